Commands only have their own id band (3000 to 3999): CMD, user login, device status, SMS sending and the CH372 command. DescriptionType can tell material and image types apart, but it has no way to ask whether a type is a command. Callers must either list every command constant or hard-code the numbers. Please add a command check, in static and instance form, that follows the same range convention as the image check.

The enum already sorts its constants in two ways. One is by range: isMaterialType tests from MATERIAL_START to MATERIAL_END, and isImageType tests from IMAGE to IMAGE_BMP, both bounds inclusive. The other is by single constant, for example isTextType or isAudioType, which go through the overloaded equals(DescriptionType) and so compare ids. The transient side only has isTemporaryType, which is true for anything below 10000. That lumps NULL, UNKNOWN, HEARTBEAT, ACK, the commands and the events together. Code that sends on the transport, which probably routes ACKs and other control traffic differently, cannot tell a command from a heartbeat or an event without spelling out ids.

Equality does not help here. CMD.equals(CMD_USER_LOGIN) compares 3000 with 3900 and returns false, so a single-constant method in the style of isTextType would only recognise the bare CMD. The command constants form a continuous block. CMD is at 3000, CMD_USER_LOGIN at 3900, CMD_DEVICE_STATUS at 3950, CMD_SEND_MOBILE_SHORT_MESSAGE at 3998 and CH372Command at 3999, and EVENT starts at 4000. A range check therefore fits the data, and it matches how images are handled. I use CMD.getId() as the lower bound and CH372Command.getId() as the upper bound, both inclusive, rather than writing 3000 and 3999 as literals. The bounds then move with the constants, the same way isImageType leans on IMAGE_BMP.

Because CH372Command becomes a bound, it needs the same kind of note that IMAGE_BMP carries. The note says that its id 3999 is the upper limit the command check tests, so any constant given an id from 3000 to 3999 counts as a command. I keep the existing Chinese description of the constant and add the English sentence beside it. That second place belongs to the same purpose: without it, someone adding a new command at 4005, or renumbering CH372Command, would silently fall outside the check.

The static form returns false for null, in line with isMaterialType and isImageType. The instance form delegates to it, the way isImageType() does. Nothing that exists today changes. No id, name, lookup or existing predicate is touched, so getDescriptionTypeById and the material and temporary checks give the same answers as before.

Some examples. For CMD_DEVICE_STATUS (3950), isTemporaryType is true today, and the only command-specific test available is CMD.equals, which gives false. The new check gives true, since 3950 lies between 3000 and 3999. For EVENT (4000) the new check gives false, because 4000 > 3999. ACK (2000) also gives false, because it is below 3000, even though both are temporary. A test should pin down both bounds, CMD and CH372Command being true. It should also check the neighbours just outside, ACK and EVENT being false, plus one interior constant such as CMD_USER_LOGIN, and that a null argument gives false.

@@ -40,7 +40,10 @@
     //发送手机短信
     CMD_SEND_MOBILE_SHORT_MESSAGE(3998, "发送手机短信"),
 
-    //标记是USB的CH372命令(CH372Command)
+    /**
+     * 标记是USB的CH372命令(CH372Command). Its id 3999 is the upper bound that isCommandType
+     * tests, so any constant given an id from CMD's 3000 to 3999 counts as a command.
+     */
     CH372Command(3999, "CH372Command"),
 
     //标记事件
@@ -177,6 +180,21 @@
 
     public final boolean isImageType() {
         return isImageType(this);
+    }
+
+    /**
+     * Tests whether the type is a command: CMD itself, CH372Command, or any constant whose id lies
+     * between them inclusive, such as CMD_USER_LOGIN. A null argument gives false.
+     *
+     * @param descriptionType
+     * @return
+     */
+    public static boolean isCommandType(DescriptionType descriptionType) {
+        return descriptionType != null && descriptionType.getId() >= CMD.getId() && descriptionType.getId() <= CH372Command.getId();
+    }
+
+    public final boolean isCommandType() {
+        return isCommandType(this);
     }
 
     public static boolean isTextType(DescriptionType descriptionType) {
